The tests for the video library list only ever load a library with one video and only ever tap its first row. A screen that treats later rows differently, or that fails to load a list of several entries, would still pass. We want the tests to cover a library with several videos as well: all of the entries arrive, and a tap on the last one behaves like a tap on a lone video. A VIP gets the player, opened once, and anyone else gets the prompt and no player. The existing single-video cases must keep all their checks.

The fixture is a constant, LIST, whose filelist holds exactly one entry with path /m/1.mp4 and isdir 0. The open() helper stubs /bdvideo/getlist with that constant and then waits until activity.videoList.size() == 1. Every test that goes through it therefore sees a library of one, and the only row it can sensibly tap is position 0.

That leaves a real gap, because position 0 is the least telling position there is. A click handler that works for the first row and does nothing for the others passes today. So does a list that keeps only its first entry, since a stub with one entry cannot tell "all of them" from "the first of them". A real library probably holds more than one video, so the single-row case is the unusual one.

The number of entries has to become a choice of the test. I could write a second JSON constant with three entries next to LIST, but the length would then be stated twice, once in the text and once in the wait condition, and the two could drift apart. Building the list from a count lets one number drive both the stubbed answer and the size that open waits for. The entries are identical apart from their number, so a short loop with a StringBuilder is enough.

The two present tests call open() without an argument, and they should stay as they are. I keep that form as a shorthand for a list of one and put the real work in open(int count). The order inside the helper matters and does not move: log in, stub the list, build the activity, wait for /bdvideo/checkisvip, then wait for the list. A test that wants a VIP answer still has to stub it before opening the screen.

For a count of 1, the built text has the same shape as LIST: one entry with path /m/1.mp4, a playurl ending in /1.mp4, isdir 0, islock 0 and an empty locktypelist. One value differs. The title becomes 第1讲 where it was 第一讲, because the loop writes digits. The assertions in this area look at the started activity, the dialog and the list size, so the title plays no part in them, and I prefer a uniform numeral to special handling for the first entry.

For a count of 3, the paths run from /m/1.mp4 to /m/3.mp4, with a comma before the second and third entries only. The wait condition then asks for a size of 3. If the screen dropped all but the first entry, the size would stay at 1 and the wait would not be satisfied, whereas under the present condition a size of 1 is exactly what counts as success. The wait itself thus pins down that the whole list arrives, and a separate size assertion would only repeat it.

The new taps go to position 2, the last row of three. With today's one-entry list that position lies past the end, so it cannot be tried at all. I choose the last row over a loop across all rows because several taps in quick succession on one activity could run into some double-tap guard, if the screen has one, and the test would then be about timing. The last row is also where an off-by-one mistake in the index would show.

Each outcome deserves its own case. Without a VIP stub, the tap must start no activity and leave a dialog behind, which are the same two checks the single-video case makes. With canuse "1", the test waits for isVip as the existing one does, taps, and expects VideoLibraryPlayActivity. There I also ask for the next started activity a second time and expect null, so that one tap means one player. The rule about who may play is not touched; it is only exercised on another row.

There is a limit worth stating. These cases show that the player opens from a later row, not that it receives the video of that row. Checking that means knowing which extras the player's intent carries, which still has to be looked up in the list screen, and I do not want to guess a key name here. Numbering the path and playurl of every entry at least makes such a check easy to add. The comment at the top speaks of a one-video list, so it has to describe the variable length too.

@@ -1,6 +1,7 @@
 /*
- * Tests that the library list plays a video only for a VIP. The shared helper stubs a one-video
- * list and waits for both the VIP check and the list. If checkisvip is not stubbed, the server's
+ * Tests that the library list plays a video only for a VIP. The shared helper stubs a list of the
+ * wanted length, one video by default, and waits for both the VIP check and the list. Taps are
+ * tried on a lone video and on the last of several. If checkisvip is not stubbed, the server's
  * default answer must leave isVip false and show a dialog on tap. If canuse "1" is stubbed, a tap
  * starts VideoLibraryPlayActivity. Any checkisvip stub must be set before open() is called.
  */
@@ -35,19 +36,34 @@
 public class VideoLibraryListActivityTest extends ScreenTest {
 
     /**
-     * One playable entry, with islock 0 and an empty locktypelist, so the list is not locked.
+     * A list of {@code count} playable entries, with islock 0 and an empty locktypelist, so the
+     * list is not locked. Title, path and playurl carry the entry's number, counted from 1.
      */
-    private static final String LIST = "{\"filelist\":[{\"title\":\"第一讲\",\"path\":\"/m/1.mp4\","
-            + "\"playurl\":\"http://127.0.0.1/1.mp4\",\"isdir\":0}],\"islock\":0,\"locktypelist\":[]}";
+    private static String listOf(int count) {
+        StringBuilder files = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                files.append(',');
+            }
+            files.append("{\"title\":\"第").append(i).append("讲\",\"path\":\"/m/").append(i)
+                    .append(".mp4\",\"playurl\":\"http://127.0.0.1/").append(i)
+                    .append(".mp4\",\"isdir\":0}");
+        }
+        return "{\"filelist\":[" + files + "],\"islock\":0,\"locktypelist\":[]}";
+    }
 
     private VideoLibraryListActivity open() throws Exception {
+        return open(1);
+    }
+
+    private VideoLibraryListActivity open(int count) throws Exception {
         logIn();
-        server.setBaseBean("/bdvideo/getlist", StubServer.SUCCESS, "success", LIST);
+        server.setBaseBean("/bdvideo/getlist", StubServer.SUCCESS, "success", listOf(count));
         VideoLibraryListActivity activity = Robolectric.buildActivity(VideoLibraryListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoLibraryListActivity.class)).setup().get();
         // The VIP answer may arrive after the list, so the VIP test waits on isVip separately.
         waitForRequest("/bdvideo/checkisvip");
-        waitFor("the video list", () -> activity.videoList.size() == 1);
+        waitFor("the video list", () -> activity.videoList.size() == count);
         return activity;
     }
 
@@ -65,6 +81,15 @@
     }
 
     @Test
+    public void aNonVipTapOnTheLastOfSeveralVideosShowsTheVipPrompt() throws Exception {
+        VideoLibraryListActivity activity = open(3);
+
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, new View(activity), 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aVipAnswerOpensThePlayer() throws Exception {
         // Set before open() so the first VIP check gets this answer.
         server.setBaseBean("/bdvideo/checkisvip", StubServer.SUCCESS, "success", "{\"canuse\":\"1\"}");
@@ -76,4 +101,18 @@
         assertNotNull(started);
         assertEquals(VideoLibraryPlayActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aVipTapOnTheLastOfSeveralVideosOpensThePlayerOnce() throws Exception {
+        server.setBaseBean("/bdvideo/checkisvip", StubServer.SUCCESS, "success", "{\"canuse\":\"1\"}");
+        VideoLibraryListActivity activity = open(3);
+        waitFor("the VIP answer", () -> activity.isVip);
+
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, new View(activity), 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoLibraryPlayActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
